The list of the user's own posts is built by joining a small local index with the stored post details. A post can be indexed while its details are not stored, and it then comes back as an ordinary entry with nothing in it but its ID, time and like mark. Callers cannot tell such a post from a real one. Let them page through only the posts whose details are stored, ask whether one given post has its details, and get the IDs of those that lack them, newest first with an optional cap. Existing list and lookup results must stay as they are.

The table holds only an index of the user's own posts, and everything a reader would call content comes from CircleTable through a left join. loadShareListDown selects every column from the index left-joined with CircleTable on CIRCLE_ID. A left join keeps an index row even when the other side has nothing to offer, so the page contains every indexed post whether or not its details are stored.

For a row without a match, the columns from position 3 onward are all NULL, because those are the ones that belong to CircleTable. The entity built from such a row carries a real ID, a real publish time and a real like flag, and nothing else of value. It is still an entity in the list, and nothing on it says that the details are absent rather than empty. queryCircle has the same ambiguity, since its comment promises null only when the ID is not in this table or the query fails.

Take three indexed posts, A at 3000, B at 2000 and C at 1000, where B has no CircleTable row. Today loadShareListDown(0) drops the time filter and returns A, B, C, with B blank. loadShareListDown(3000) returns B and C, so the blank post leads the page. A caller who wants to hide B has to guess from empty fields, and a caller who wants to fetch B's details has no direct way to learn that they are needed.

I don't want to change what loadShareListDown returns. Some screen may well rely on seeing every indexed post, if only to show a placeholder, and turning its join into an inner one would silently shorten lists. So the existing method keeps its left join, and the stricter reading becomes a separate method, loadCompleteShareListDown, which a caller has to choose.

The two pages differ in one thing only, the kind of join. Copying the whole method for that would leave two versions of the paging rule to keep in step. I move the body into a private loadShareListDown that takes a completeOnly flag and picks "inner join" or "left join" from it. Both SQL strings, the filtered one and the first-page one, take the join from the same variable, so a first page and a later page cannot disagree about which posts count.

Filtering in Java after the query looks simpler, but it is wrong for paging. The limit of 10 is applied by the database, so removing blank posts afterwards gives short pages, and a page made up only of blank posts would look like the end of the list. With the inner join the unmatched rows are gone before the limit applies. Suppose there are 12 posts timed 1200 down to 100 in steps of 100, and the two newest lack details. The present first page holds 1200 down to 300 with two blanks, while the complete one holds 1000 down to 100, ten usable posts.

Switching the join type does not disturb the mapping by position. "select *" still lists the index columns first and CircleTable's after them, in the order the tables are named in the statement, for an inner join as for a left one. That is why I can reuse loadCircleEntity for both. I add to its comment that a left join without a match leaves the columns from 3 onward NULL, since this is the fact the whole feature rests on.

For repair, the caller needs IDs rather than entities, because the entities would have nothing in them. queryIdsWithoutDetail keeps the left join and asks for rows where CircleTable's CIRCLE_ID is null. For A, B and C it returns just B. Once B's details are stored, the same call returns an empty list and B appears in the complete page between A and C.

Two oddities of the index matter here. CIRCLE_ID is a plain TEXT column with no uniqueness visible in the queries I am writing, so I should not assume each ID occurs once; grouping by the ID gives it a single place in the result, ordered by its latest publish time. A row whose own ID is NULL can never match anything and would otherwise come back as a NULL entry that nobody can fetch, so I exclude those rows explicitly.

The cap is a parameter because the right batch depends on who does the fetching. A positive value goes into the SQL as it is, and 0 or below means everything, which echoes how a non-positive lastPubTime drops the time filter. SQLite treats a negative limit as unlimited, so I pass -1 there. I format that statement with Locale.ROOT, for the same reason the filtered page already does: a number printed with %d must have ASCII digits to be valid SQL.

A detail screen that opens one post needs a yes-or-no answer, so hasDetail counts joined rows for one ID. It is false for B and also for an ID that is not indexed at all, which is the useful meaning next to queryCircle: a non-null entity together with false means an indexed post whose details are missing. A failed query also gives false. That costs the caller at most an unnecessary fetch, whereas answering true would present a blank post as a good one.

The empty results need care. The complete page goes through the same body as the ordinary one, so it gives null when no row matches, and I say so in its comment. It can therefore be null while the user does have indexed posts, all of them without details. The ID query is new and has no convention to honour, so it always returns a list, which a fetch loop can walk without a check.

Paging by time has one consequence worth knowing. A caller of the complete page who continues from C's time has already passed B, so storing B's details later does not bring it into that scroll; it shows up on the next load from the top. The comparison stays strictly less than lastPubTime in both variants, so posts sharing the boundary time behave as they do now. CircleTableManager hands out the single instance, probably typed as the interface, so code outside the package may need these methods declared on ICircleMineTable afterwards; that still has to be checked.

A test should store A, B and C with B's details missing and pin the ordinary page as A, B, C and the complete page as A, C, then repeat with lastPubTime at 3000 to cover the filtered SQL, expecting B, C and just C. It should check that the complete page fills up to ten when blanks sit at the top. For the ID query it should cover a duplicated ID, a cap of 1 and a cap of 0. For hasDetail it should cover A, B and an unknown ID, with only the first answering true.

@@ -5,7 +5,9 @@
  * transaction hands one in. Bulk writes (resetDatas, addDatas) and the like toggle run through
  * DbTxUtils.executeInTx, which passes its database down to the overloads that accept a
  * SQLiteDatabase. Read paths map each joined row to a CircleEntity through loadCircleEntity, which
- * depends on the fixed column positions of both tables.
+ * depends on the fixed column positions of both tables. A post can be indexed here while CircleTable
+ * has no row for it: loadCompleteShareListDown leaves such posts out of its pages, hasDetail checks
+ * a single post and queryIdsWithoutDetail lists the ones whose details are missing.
  */
 package com.dravivan.circlelib.local;
 
@@ -84,12 +86,35 @@
     @Override
     public List<ICircleEntity> loadShareListDown(long lastPubTime) {
 
+        return this.loadShareListDown(lastPubTime, false);
+    }
+
+    /**
+     * Pages like loadShareListDown, but only over posts whose details are stored in CircleTable.
+     * Returns null when no such post matches, even if posts without details are indexed, or when
+     * the query fails.
+     */
+    public List<ICircleEntity> loadCompleteShareListDown(long lastPubTime) {
+
+        return this.loadShareListDown(lastPubTime, true);
+    }
+
+    /**
+     * Shared by both list methods; completeOnly decides whether posts without a CircleTable row
+     * are left out.
+     */
+    private List<ICircleEntity> loadShareListDown(long lastPubTime, boolean completeOnly) {
+
+        // The inner join drops posts without details before the limit applies, so a page is still
+        // filled up to 10. The column order of "select *" is the same for both joins.
+        String joinType = completeOnly ? "inner join" : "left join";
+
         // Pages backwards in time: rows strictly older than lastPubTime, newest first, 10 per
         // page. Locale.ROOT keeps the %d digits ASCII so the number stays valid SQL whatever the
         // device locale.
-        String sql = String.format(Locale.ROOT, "select * from %s left join %s on %s.%s = %s.%s" +
+        String sql = String.format(Locale.ROOT, "select * from %s %s %s on %s.%s = %s.%s" +
                         " where %s < %d order by %s desc limit 10",
-                "CircleMineTable", "CircleTable",
+                "CircleMineTable", joinType, "CircleTable",
                 "CircleMineTable", "CIRCLE_ID", "CircleTable", "CIRCLE_ID",
                 "CIRCLE_PUB_TIME", lastPubTime, "CIRCLE_PUB_TIME");
 
@@ -99,9 +124,9 @@
         // below 1700.
         if(lastPubTime <= 0 ){
 
-            sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s = %s.%s" +
+            sql = String.format(Locale.getDefault(), "select * from %s %s %s on %s.%s = %s.%s" +
                             " order by %s desc limit 10",
-                    "CircleMineTable", "CircleTable",
+                    "CircleMineTable", joinType, "CircleTable",
                     "CircleMineTable", "CIRCLE_ID", "CircleTable", "CIRCLE_ID",
                     "CIRCLE_PUB_TIME");
         }
@@ -151,9 +176,57 @@
     }
 
     /**
+     * Lists the IDs of posts that are indexed here but have no row in CircleTable, latest publish
+     * time first, so that their details can be fetched. A limit of 0 or below asks for all of
+     * them. The list is empty, never null, when nothing is missing or the query fails.
+     */
+    public List<String> queryIdsWithoutDetail(int limit) {
+
+        // Grouping returns an ID once even if the index holds it twice. Rows without an ID can
+        // never match and are skipped. SQLite takes a negative limit as no limit.
+        String sql = String.format(Locale.ROOT, "select %s.%s from %s left join %s on %s.%s = %s.%s" +
+                        " where %s.%s is null and %s.%s is not null" +
+                        " group by %s.%s order by max(%s) desc limit %d",
+                "CircleMineTable", "CIRCLE_ID", "CircleMineTable", "CircleTable",
+                "CircleMineTable", "CIRCLE_ID", "CircleTable", "CIRCLE_ID",
+                "CircleTable", "CIRCLE_ID", "CircleMineTable", "CIRCLE_ID",
+                "CircleMineTable", "CIRCLE_ID", "CIRCLE_PUB_TIME", limit > 0 ? limit : -1);
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+
+        List<String> circleIds = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+
+            while (null != cursor && cursor.moveToNext()) {
+
+                circleIds.add(cursor.getString(0));
+            }
+
+        } catch (Exception e) {
+
+            YLog.e(TAG,e);
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return circleIds;
+    }
+
+    /**
      * Reads by column position from "select *" over the join: 0 to 2 are this table's CIRCLE_ID,
      * CIRCLE_PUB_TIME and PARISE_BY_ME_FLAG, and 3 onward are CircleTable's columns in their
-     * declared order. Adding or reordering columns in either table shifts every index below.
+     * declared order. Adding or reordering columns in either table shifts every index below. When
+     * a left join finds no CircleTable row, the columns from 3 onward are all NULL, so only the
+     * ID, publish time and liked flag of the entity mean anything.
      */
     private void loadCircleEntity(Cursor cursor ,CircleEntity circleEntity){
 
@@ -280,7 +353,8 @@
 
     /**
      * Joins on a single ID and maps only the first row; returns null when the ID is not in this
-     * table or the query fails.
+     * table or the query fails. An indexed ID without a CircleTable row still gives an entity, only
+     * with empty details; hasDetail tells the two cases apart.
      */
     @Override
     public CircleEntity queryCircle(final String circleId) {
@@ -323,6 +397,45 @@
     }
 
     /**
+     * Tells whether the post is indexed here and its details are stored in CircleTable. Also false
+     * when the query fails.
+     */
+    public boolean hasDetail(String circleId) {
+
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s inner join %s on " +
+                        "%s.%s = %s.%s where %s.%s = ?",
+                "CircleMineTable", "CircleTable", "CircleMineTable", "CIRCLE_ID",
+                "CircleTable", "CIRCLE_ID", "CircleMineTable", "CIRCLE_ID");
+
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = database.rawQuery(sql, new String[]{circleId});
+
+            if(null != cursor && cursor.moveToFirst()){
+
+                return cursor.getInt(0) > 0;
+            }
+
+        } catch (Exception e) {
+
+            YLog.e(TAG,e);
+
+        }finally {
+
+            if(cursor != null){
+
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the shared database outside any transaction and only prints a SQLException instead of
      * rethrowing it.
      */
